A photo taken with the camera always comes back from the photo picker contract as a bitmap decoded at full resolution. Modern cameras produce very large pictures, so a chat attachment can take tens of megabytes of memory and may exhaust it on weaker devices.

Let whoever creates the contract optionally give the longest side, in pixels, that a camera bitmap may have, and make sure the returned bitmap stays within it. A limit of zero or less should be rejected straight away. Without a limit everything works as today, and results delivered as a content URI are never altered.

When the activity result carries no URI, the contract passes the path held in currentPhotoPath to BitmapFactory.decodeFile and wraps any non-null bitmap that comes back in a BitmapSource. No options go into that call, so the bitmap has exactly as many pixels as the camera wrote. The cost therefore depends on the camera hardware and not on what a chat attachment needs, and the class offers no way to influence it, since it has nothing but the implicit no-argument constructor.

The numbers make the need plain. A 4000 by 3000 photo decoded in the default four-bytes-per-pixel configuration takes 48,000,000 bytes. That is a lot for one attachment, and on a device with a small heap the allocation may simply fail. Shrinking the bitmap after it has been returned doesn't help with that, because the peak has already happened by then. The limit has to act during decoding, and decoding happens here.

I make the limit a constructor argument. ChatFragment registers two launchers, both with PhotoPickerContract() and no arguments, so a no-argument constructor has to stay and has to keep meaning full size. A mutable public field in the style of currentPhotoPath would also work, but it could be changed between launch and result, or forgotten after the screen is recreated. A final field set at construction is there again whenever the contract is registered again. I also don't want to pick a default limit for existing users, since that would quietly change the pictures they get.

For the shrinking itself I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels; a second pass decodes with inSampleSize. The decoder rounds other sample sizes down to a power of two, so I only ever double the value, which keeps the limit from being overshot through that rounding. The alternative is to follow up with an exact resize to the requested side, but that needs a second bitmap alive at the same time and works against the purpose. The price is that the result can be noticeably smaller than the limit, so the constructor comment should say that it is an upper bound and not a target size.

With a limit of 1600, the 4000 by 3000 photo goes like this: 4000 exceeds 1600, so the sample size becomes 2; 4000 exceeds 3200, so it becomes 4; 4000 does not exceed 6400, and the loop stops. The bitmap is 1000 by 750, or 3,000,000 bytes, where the present call gives 4000 by 3000. A 1200 by 900 photo under the same limit never enters the loop, keeps sample size 1 and comes back at 1200 by 900, exactly as now.

The boundary deserves care. A 3200-pixel side with limit 1600 stops at sample size 2 and lands on 1600, which is allowed because the comparison is strict. Comparing the side with the limit multiplied by the sample size, rather than dividing, avoids integer division hiding a leftover pixel: a side of 3201 moves on to sample size 4. If the file cannot be read as an image, the bounds pass leaves no positive dimensions, the loop does nothing, and the second decode gives null, which the existing bitmap check already deals with.

A limit of zero or below has no sensible meaning, and with zero the doubling loop would never end for a real photo. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not after the user has taken a picture. The unlimited case skips the bounds pass and makes the same single decode call as today. A content URI is returned before any decoding, so the limit does not touch it; the class comment should mention that.

Tests should pin the no-argument contract returning full dimensions, a large photo staying within the limit, a small one left at its size, the exact-multiple boundary, a URI result passing through despite a limit, and the constructor refusing 0 and -1. The decoding cases need real image files and probably an instrumented test, because BitmapFactory is platform code.

@@ -2,7 +2,8 @@
  * Activity-result contract that either captures a camera photo into an app file or picks an image
  * from content. It returns the result as a content URI or a decoded bitmap. createIntent records
  * the camera file path in currentPhotoPath and parseResult reads it back, so the same instance
- * must serve both calls and can hold only one pending capture at a time.
+ * must serve both calls and can hold only one pending capture at a time. An optional side limit
+ * given to the constructor scales down the decoded bitmap; a content URI is returned as it is.
  */
 package ru.zalvovik.newwallet.presentation.chat;
 
@@ -24,7 +25,24 @@
 import java.util.Date;
 
 public final class PhotoPickerContract extends ActivityResultContract<ChatScreenState, ChatAttachmentSource> {
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     public String currentPhotoPath = "";
+
+    private final int maxPhotoSide;
+
+    public PhotoPickerContract() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    // maxPhotoSide is the longest side, in pixels, that a decoded camera photo may have. It is an
+    // upper bound and not a target: the bitmap can come out noticeably smaller.
+    public PhotoPickerContract(int maxPhotoSide) {
+        if (maxPhotoSide <= 0) {
+            throw new IllegalArgumentException("maxPhotoSide must be positive: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
 
     public final File createImageFile(Context context) throws IOException {
         // createTempFile adds a unique part between the timestamp prefix and .jpg. If
@@ -67,7 +85,7 @@
                 return new ChatAttachmentSource.ContentUriSource(data);
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(currentPhotoPath).getPath());
+        Bitmap bitmap = decodePhoto(new File(currentPhotoPath).getPath());
         if (bitmap != null) {
             return new ChatAttachmentSource.BitmapSource(bitmap);
         }
@@ -78,4 +96,25 @@
     public Intent createIntent(Context context, ChatScreenState input) {
         return createPickerIntent(context, input);
     }
+
+    private Bitmap decodePhoto(String path) {
+        if (maxPhotoSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder rounds other sample sizes down to a power of two, which could exceed the
+        // limit, so only powers of two are tried.
+        int sampleSize = 1;
+        while (longestSide > maxPhotoSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
